Forum action codes come in natural opposites: setting digest and cancelling it, pinning and unpinning, closing and reopening replies, banning and unbanning a user, raising and cancelling a raise, sinking and cancelling a sink. Today the code table only maps each code to a label. Nothing records which code undoes which, so any screen that wants to offer the reverse of an action has to hard-code these pairs itself. I want the table to answer, for any code, which action undoes it and what that action is called. The lookup should work in both directions, and codes without an opposite should clearly report none.

The class is a registry of numeric forum action codes. Each code is a public constant, and a public static SparseArray called actionLabels is filled once in a static block with display labels. The Chinese comments on the constants already read like pairs. "设置精华" sits next to "取消精华", "置顶主帖" next to "取消置顶", and the same goes for 14/15, 18/19, 20/21 and 22/23. That relationship lives only in the reader's head, though. The registry has no way to say that 3 is the undo of 2. A detail screen that shows what happened to a post and wants to offer "undo this" therefore has to keep its own pair table. That table would drift from this one the moment a code is added.

The pairing belongs here, next to the labels, because it describes the codes themselves rather than any one screen. I'll keep it in a second map keyed the same way as actionLabels. The natural fit is android.util.SparseIntArray, which is the int-to-int sibling of the SparseArray the file already uses. It needs one new import, and it avoids boxing. I considered packing the opposite into actionLabels, but that map is public, typed as SparseArray<String>, and handed out as-is to callers. Its shape must not change, and every existing get on it must still return exactly the same strings.

Each pair is registered once, through a small private helper that writes both directions. Writing pairs one direction at a time invites a typo where 4 maps to 5 but 5 maps to nothing. The helper makes asymmetry impossible. The calls go at the end of the static block, after the label puts, so the existing put order is untouched. The new map field has to be declared before the static block. Java runs static initializers in textual order, so a field declared after the block would still be null when the block uses it. The helper method itself can sit after the block, because methods have no such ordering rule.

I'm keeping the new map private and final, unlike actionLabels. Exposing it mutable would repeat the weakness of actionLabels, where any caller can rewrite entries for everyone. Here callers only need to read. Three public methods cover the reads. The first returns the opposite code. The second says whether one exists. The third returns the opposite's label by looking it up in actionLabels at call time, so it reflects whatever that map currently holds.

For the missing case I need a sentinel int, since SparseIntArray.get takes a fallback value. Zero is tempting, but it is an int that a server could plausibly send. Negative numbers are also in play, as ACTION_CODE_MINUS_200 shows. I'll use Integer.MIN_VALUE under a named constant beside the other codes. It cannot collide with any listed code, and callers can compare against the name rather than a magic number. The boolean check uses indexOfKey so it never depends on the sentinel at all.

Only six pairs get registered. Delete main post (6) and delete reply (16) have no restore code in the table. Modify codes 8–11, share (-200), recommend (1), transfer (26), verify owner (29) and moderator points (39) are one-way too. Codes 7, 12, 13, 17, 24, 25 and 40 have no label, and they get no opposite either. Inventing reverses for any of these would be guessing at server behaviour, so they all report none.

Two examples show the difference. Take code 2. Today actionLabels.get(2) gives "设置精华", and the class offers nothing more, so a caller cannot learn its reverse. Afterwards the label lookup is unchanged, the opposite-code lookup gives 3, and the opposite-label lookup gives "取消精华". Asking about 3 gives 2 and "设置精华" back. Take code 6 instead. Its label stays "删除主帖". The opposite-code lookup gives Integer.MIN_VALUE, the existence check is false, and the opposite label is null rather than some stray entry. An unknown code such as 7 behaves like 6, except that its own label is null, as it is today.

The header comment must stay truthful, so I'll extend it to say that six pairs undo each other and that the lookup works in both directions. The existing remark that twenty-three codes receive labels stays correct, because no label put is added or removed. The constant comments need no change. The sentinel constant gets a short Javadoc saying what it means.

A test should pin down a few things. For each of the six pairs, the opposite lookup must be symmetric. Every unpaired labelled code, including -200, must report no opposite. The opposite label of 2 must equal actionLabels.get(3). Asking about an unlabelled code must not throw and must return the sentinel. The test should also confirm that actionLabels still holds exactly twenty-three entries with index 0 at key -200, which proves the label table a caller receives is byte-for-byte what it was.

@@ -3,11 +3,13 @@
  * once by the static block when the class loads. Codes 7, 12, 13, 17, 24, 25 and 40 have no label,
  * so actionLabels.get returns null for them. Codes 9, 10 and 11 share one label. SparseArray keeps
  * its keys sorted, so the order of the put calls doesn't matter; iterating by index runs from -200
- * upward.
+ * upward. Six pairs of codes undo each other (2/3, 4/5, 14/15, 18/19, 20/21, 22/23); the opposite
+ * of a code can be looked up in either direction, and every code outside those pairs has none.
  */
 package presenter;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public class ForumActionLabels {
     public final static int ACTION_CODE_1 = 1;// 推荐给编辑
@@ -47,11 +49,21 @@
      * index 0.
      */
     public final static int ACTION_CODE_MINUS_200 = -200;//分享
+    /**
+     * Returned by getOppositeAction for a code that has no opposite. No action code uses this
+     * value.
+     */
+    public final static int NO_OPPOSITE_ACTION = Integer.MIN_VALUE;
 
     /**
      * Public, static and not final; every caller shares this single map.
      */
     public static SparseArray<String> actionLabels= new SparseArray<>();
+    /**
+     * Maps each reversible code to the code that undoes it. Both directions are stored. Declared
+     * before the static block so it exists when the block fills it.
+     */
+    private final static SparseIntArray oppositeActions = new SparseIntArray();
     static {
         // Twenty-three codes receive labels in this block; a code missing here has no entry at
         // all, not an empty string.
@@ -78,5 +90,40 @@
         actionLabels.put(ACTION_CODE_29, "认证车主");
         actionLabels.put(ACTION_CODE_39, "版主积分");
         actionLabels.put(ACTION_CODE_MINUS_200, "分享");
+
+        pairOpposites(ACTION_CODE_2, ACTION_CODE_3);
+        pairOpposites(ACTION_CODE_4, ACTION_CODE_5);
+        pairOpposites(ACTION_CODE_14, ACTION_CODE_15);
+        pairOpposites(ACTION_CODE_18, ACTION_CODE_19);
+        pairOpposites(ACTION_CODE_20, ACTION_CODE_21);
+        pairOpposites(ACTION_CODE_22, ACTION_CODE_23);
+    }
+
+    private static void pairOpposites(int action, int opposite) {
+        oppositeActions.put(action, opposite);
+        oppositeActions.put(opposite, action);
+    }
+
+    /**
+     * Returns the code that undoes the given one, for example ACTION_CODE_3 for ACTION_CODE_2 and
+     * ACTION_CODE_2 for ACTION_CODE_3, or NO_OPPOSITE_ACTION when the code has no opposite.
+     */
+    public static int getOppositeAction(int actionCode) {
+        return oppositeActions.get(actionCode, NO_OPPOSITE_ACTION);
+    }
+
+    public static boolean hasOppositeAction(int actionCode) {
+        return oppositeActions.indexOfKey(actionCode) >= 0;
+    }
+
+    /**
+     * Returns the label of the action that undoes the given one, or null when it has no opposite.
+     */
+    public static String getOppositeLabel(int actionCode) {
+        int opposite = getOppositeAction(actionCode);
+        if (opposite == NO_OPPOSITE_ACTION) {
+            return null;
+        }
+        return actionLabels.get(opposite);
     }
 }
